The category goods list loses its place when requests overlap or fail. Goods still on their way from an earlier keyword can land in the results of a new search, and a failed load-more hides everything already loaded behind the error view. A failed or empty refresh leaves old goods behind for later pages to join. The list should only ever hold goods from one search, in page order, and keep its goods and position when loading more fails. Pulling up an empty list should load from the start, and the unpaged 购单 list should report its end without asking the server again.

The paging state today is one integer, currentPage, shared by every request the fragment has on its way. onLoadmore raises it before the request leaves, onRefresh and getGoodsListByCategory(true) put it back to 1, and the paged failure handler lowers it when clear is false. Each of these is reasonable alone. Together they only work if one request finishes before the next one starts, and nothing in these lines makes sure of that.

searchKey is the obvious way to break it. It calls getGoodsListByCategory(true) directly, without the refresh gesture, so it can run while a load-more is still unanswered. Say three pages of 10 are loaded and the user pulls up: currentPage becomes 4. The user then searches, which sets it to 1 and sends a second request. If page 4 of the old keyword succeeds after the search has been answered with 10 goods, refreshData sees clear as false, takes pos as 10 and calls notifyItemRangeInserted(10, 10). Half of the list now belongs to the old keyword.

The failing version of the same sequence is quieter. The late failure runs currentPage--, which takes 1 down to 0. The search shows its first page correctly, but the next pull raises the counter to 1 and asks for page 1 again, so the same goods go in twice. The decrement is meant to undo one particular increment, and by then the refresh has already wiped that increment out.

The failure handlers have a second problem. Whether clear is true or false, they end in showNoNetwork or showError on xLoadingView, which wraps the recycler view. With 20 goods loaded and page 3 failing, the counter correctly goes back to 2, but the user loses sight of the 20 goods they were reading. The toast already says what went wrong, so a failed load-more has no reason to cover the list.

There is also leftover content after a refresh. When clear is true and data is empty, refreshData shows the empty view but never clears goodsList, and a failed refresh leaves it alone too. currentPage is 1 by then, so a pull on that view asks for page 2 and appends the answer to goods from before the refresh.

I want the position to describe what is on the screen, not what has been asked for. So I make each request a small immutable object, GoodsRequest, holding clear, page and keyword. The fragment keeps two references to it: pendingRequest, the one whose answer is awaited, and shownRequest, the one whose goods were added last. currentPage goes away, and the next page is always shownRequest.page + 1. A failure then has nothing to undo, because nothing moved.

Dropping late answers becomes an identity check: refreshData and refreshFailed both return at once if the request they are given is not pendingRequest. In the first example the search replaces the pending page 4, so its answer changes nothing whenever it arrives, and its error toast is not shown either. After the search shownRequest is page 1, and the next pull asks for page 2. I considered keeping the counter and clamping it at 1, but that only hides the decrement and still lets old goods through. A sequence number would work for the dropping, but it would leave the page and keyword to be tracked separately.

Replacing the pending request must only go one way. If a load-more could replace a search in progress, it would be built from the old shownRequest and the search answer would be thrown away, which is worse than today. So loadMoreGoods does nothing while any request is pending. The indicator that the pull started still stops: the awaited answer either ends in refreshCompleted, which per its comment stops both indicators, or, for an empty load-more, goes to noMore as it does today.

Holding the keyword in the request closes one more gap. At present the host's getKeyword() is read on every call, so a load-more sent after the keyword changed but before searchKey ran would fetch page 2 of a different search. reloadGoods reads the host, and load-more reuses shownRequest.keyword. Whether the host can really change its keyword without calling searchKey still has to be checked, but the list should not depend on that.

For a refresh that fails I keep the full error view, and I also clear the goods and shownRequest. Keeping the old goods visible is tempting for a plain pull-down, but after a failed search they would sit under a keyword they do not match. Once shownRequest is null, a pull on the error or empty view becomes a reload of page 1 instead of a request for page 2. An empty category pulled up therefore shows the empty view again, where today the pull ends in noMore.

The fromCouDan path gets simpler. A load-more there currently sends the whole request again and swaps the answer for an empty ArrayList just to reach noMore. With something shown, loadMoreGoods can call noMore directly, which gives the same outcome without the round trip. A refresh on that path still sends the same arguments, the empty string and 0.

One smaller difference follows from the model. When a paged load-more comes back empty, the counter today stays raised, so if page 4 was empty the next pull asks for page 5. With shownRequest unmoved, the next pull asks for page 4 again, which is the page that would hold any goods added in the meantime. The failure path keeps its order of toast, refreshCompleted and then the getActivity() check, since getString needs an attached fragment.

initDatas creates a new goodsList, so it has to reset shownRequest as well, or a rebuilt view would start with an empty list and a position of page 3. CategoryGoodsFragment builds these fragments with the no-argument constructor and keeps them in a list. That still compiles, and searchKey keeps its name and signature. The two callbacks now share refreshFailed, so the paged and unpaged paths cannot drift apart in how they treat an error.

Tests should hold the callbacks of a fake GoodsBiz and answer them out of order. The cases worth pinning are page 4 succeeding and failing after a search, with the following pull asking for page 2 both times; page 3 failing with 20 goods still present and page 3 asked for again; an empty and a failed refresh each leaving goodsList empty and the next pull asking for page 1; a pull during a pending search sending nothing; and a pull on a filled fromCouDan list reaching noMore without a second getCouDanGoodsList call.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one category in a grid that starts with a single column, through
  * CategoryInfoAdapter, which is given both goodsList and the layout manager. A refresh resets to
- * page 1 and replaces goodsList, and load-more advances currentPage and appends. When the
- * bundle_extra flag is set, goods come from getCouDanGoodsList instead, and only a refresh keeps
- * that response. Taps open GoodsDetailActivity, and add-to-cart is passed on only when the host is
+ * page 1 and replaces goodsList, and load-more asks for the page after the one shown last and
+ * appends. Only the answer to pendingRequest may change the list. When the bundle_extra flag is
+ * set, goods come from getCouDanGoodsList instead, and only a refresh sends that request. Taps
+ * open GoodsDetailActivity, and add-to-cart is passed on only when the host is
  * CategoryActivity. initData must run before initView, because initViews uses the adapter, list
  * and loading view that initDatas creates.
  */
@@ -48,7 +49,15 @@
     private GoodsBiz goodsBiz;
     private CategoryInfoAdapter adapter;
     private List<GoodsModel> goodsList;
-    private int currentPage = 1;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private GoodsRequest pendingRequest;
+    /**
+     * The request whose goods were added to goodsList last, or null while the list is empty.
+     * Load-more continues from its page and keyword.
+     */
+    private GoodsRequest shownRequest;
     private GridLayoutManager manager;
     XLoadingView xLoadingView;
     /**
@@ -78,6 +87,8 @@
         goodsBiz = new GoodsBizImpl();
         adapter = new CategoryInfoAdapter();
         goodsList = new ArrayList<>();
+        // The new list is empty, so there is no page to continue from.
+        shownRequest = null;
         adapter.setOnGoodsClickListener(new CategoryInfoAdapter.OnGoodsClickListener() {
             @Override
             public void onGoods(GoodsModel model) {
@@ -108,16 +119,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request. The failure handler lowers it again, so the same page
-                // is retried next time.
-                currentPage++;
-                getGoodsListByCategory(false);
+                loadMoreGoods();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getGoodsListByCategory(true);
+                reloadGoods();
             }
         });
         xLoadingView.setOnRetryClickListener(new View.OnClickListener() {
@@ -134,64 +141,67 @@
         initViews();
     }
 
-    private void getGoodsListByCategory(final boolean clear) {
-        if (clear) {
-            // Lets searchKey restart from page 1 without passing through onRefresh.
-            currentPage = 1;
-        }
+    /**
+     * Starts again from page 1 with the host's present keyword. This replaces any request still
+     * on its way, so goods of an earlier keyword cannot reach the new list.
+     */
+    private void reloadGoods() {
         String key = "";
         // The keyword is only read when the host is CategoryListActivity. Otherwise the request is
         // sent unfiltered.
         if (getActivity() instanceof CategoryListActivity) {
             key = ((CategoryListActivity) getActivity()).getKeyword();
         }
+        requestGoods(new GoodsRequest(true, 1, key));
+    }
+
+    /**
+     * Continues the list on the screen. With nothing on the screen it starts from page 1.
+     */
+    private void loadMoreGoods() {
+        if (pendingRequest != null) {
+            // Must not replace a refresh or a search. The awaited answer also stops the load-more
+            // indicator.
+            return;
+        }
+        if (shownRequest == null) {
+            reloadGoods();
+        } else if (fromCouDan) {
+            // This list is unpaged, so everything is already shown.
+            ((BaseActivity) getActivity()).noMore(refreshLayout);
+        } else {
+            // Keeps the keyword of the goods shown, even if the host's has changed since.
+            requestGoods(new GoodsRequest(false, shownRequest.page + 1, shownRequest.keyword));
+        }
+    }
+
+    private void requestGoods(final GoodsRequest request) {
+        // Set before the call, because a failure may be reported at once.
+        pendingRequest = request;
         if (fromCouDan) {//是购单过来
-            // Sends an empty store and 0 instead of stored values. Load-more adds nothing to
-            // this unpaged list.
+            // Sends an empty store and 0 instead of stored values.
             goodsBiz.getCouDanGoodsList("", 0, new ListHttpCallBack<GoodsModel>() {
                 @Override
                 public void onList(List<GoodsModel> data) {
-                    // Passing an empty list with clear false makes refreshData call noMore,
-                    // instead of appending a second copy of the same goods.
-                    refreshData(clear ? data : new ArrayList<GoodsModel>(), clear);
+                    refreshData(request, data);
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    XToast.error(errorMsg);
-                    refreshCompleted();
-                    // Returns after the toast if detached, because getString and the loading view
-                    // need an attached fragment.
-                    if (getActivity() == null) return;
-                    if (errorMsg.equals(getString(R.string.no_network))) {
-                        xLoadingView.showNoNetwork();
-                    } else {
-                        xLoadingView.showError();
-                    }
+                    refreshFailed(request, errorMsg);
                 }
             }, categoryId);
         } else {
-            // Page size 10 at currentPage. The 2 and 0 arguments are passed as they stand.
-            goodsBiz.getGoodsList(10, currentPage, key, 2, 0, categoryId, new HttpCallBack<GoodsListModel>() {
+            // Page size 10. The 2 and 0 arguments are passed as they stand.
+            goodsBiz.getGoodsList(10, request.page, request.keyword, 2, 0, categoryId, new HttpCallBack<GoodsListModel>() {
                 @Override
                 public void onSuccess(GoodsListModel data) {
-                    refreshData(data.getGoodsModels(), clear);
+                    refreshData(request, data.getGoodsModels());
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    // Only load-more steps back. A refresh already sits at page 1.
-                    if (!clear) {
-                        currentPage--;
-                    }
-                    XToast.error(errorMsg);
-                    refreshCompleted();
-                    if (getActivity() == null) return;
-                    if (errorMsg.equals(getString(R.string.no_network))) {
-                        xLoadingView.showNoNetwork();
-                    } else {
-                        xLoadingView.showError();
-                    }
+                    refreshFailed(request, errorMsg);
                 }
             });
         }
@@ -200,36 +210,75 @@
     /**
      * A refresh with no data shows the empty view, and a refresh with data replaces the list. An
      * empty load-more calls noMore and returns, and a load-more with data appends. For example, 20
-     * items plus 10 gives notifyItemRangeInserted(20, 10).
-     */
-    private void refreshData(List<GoodsModel> data, boolean clear) {
-        if (clear && data.isEmpty()) {
+     * items plus 10 gives notifyItemRangeInserted(20, 10). An answer that is no longer awaited
+     * changes nothing.
+     */
+    private void refreshData(GoodsRequest request, List<GoodsModel> data) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (request.clear) {
+            clearGoods();
+        } else if (data.isEmpty()) {
+            // shownRequest stays, so the next load-more asks for this page again.
+            ((BaseActivity) getActivity()).noMore(refreshLayout);
+            return;
+        }
+        if (data.isEmpty()) {
             xLoadingView.showEmpty();
         } else {
-            if (clear) {
-                goodsList.clear();
-            } else if (data.isEmpty()) {
-                ((BaseActivity) getActivity()).noMore(refreshLayout);
-                return;
-            }
             // Taken before addAll so the notified range starts at the old end.
             int pos = goodsList.size();
             goodsList.addAll(pos, data);
-            if (clear) {
+            if (request.clear) {
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyItemRangeInserted(pos, data.size());
             }
+            shownRequest = request;
             xLoadingView.showContent();
         }
         refreshCompleted();
     }
 
     /**
+     * A failed load-more only shows the toast, and the goods and the position stay. A failed
+     * refresh empties the list and shows the error view.
+     */
+    private void refreshFailed(GoodsRequest request, String errorMsg) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        XToast.error(errorMsg);
+        refreshCompleted();
+        if (!request.clear) {
+            return;
+        }
+        // The old goods may belong to another keyword, so no later page may join them.
+        clearGoods();
+        // Returns after the toast if detached, because getString and the loading view need an
+        // attached fragment.
+        if (getActivity() == null) return;
+        if (errorMsg.equals(getString(R.string.no_network))) {
+            xLoadingView.showNoNetwork();
+        } else {
+            xLoadingView.showError();
+        }
+    }
+
+    private void clearGoods() {
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
+        shownRequest = null;
+    }
+
+    /**
      * 搜索关键字切换
      */
     public void searchKey() {
-        getGoodsListByCategory(true);
+        reloadGoods();
     }
 
     @Override
@@ -265,4 +314,23 @@
         manager.setSpanCount(num);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
+
+    /**
+     * What one request asked for. Requests are compared by identity, so asking for the same page
+     * twice still gives two different requests.
+     */
+    private static class GoodsRequest {
+        /**
+         * True for a refresh, which replaces the list, and false for load-more, which appends.
+         */
+        final boolean clear;
+        final int page;
+        final String keyword;
+
+        GoodsRequest(boolean clear, int page, String keyword) {
+            this.clear = clear;
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 }
